Changing the auto sync setting on a course content row does nothing to what the row already shows: a row with an available update keeps or lacks its refresh button according to the setting in force when it was filled. Such a row should follow the setting as soon as it changes, in both directions, so users never see a manual refresh button that contradicts auto sync. Rows in any other download state should stay as they are.

The auto sync flag is only read while a download status is being drawn. In the UPDATE_AVAILABLE case, the retry container becomes visible with the refresh selector if autoSyncOn is false, and is left alone otherwise. setAutoSyncOn merely stores the value, so a row that is already filled never hears about it. This matters in ordinary use, because CourseContentAdapter calls fillData first and setAutoSyncOn second. The row is therefore probably drawn with whatever flag it had from its previous use, or with false if it is new.

Swapping the two calls in the adapter would cure that order, but not a setting that changes while the row is on screen, and every other caller would have to know the rule. I prefer that the view honours its own setter. For that it has to remember which status it shows, so I keep the resolved DownloadStatus in a private field and move the refresh button decision into one small method, used both by the UPDATE_AVAILABLE case and by the setter. Keeping the status object handed in and drawing everything again would also work, but it would reset the status image for a change that only concerns one button.

Take a new row with UPDATE_AVAILABLE that is filled and then given setAutoSyncOn(true). At present the flag is false during the fill, the retry container turns VISIBLE, and the setter leaves it there. With the new behaviour the fill still shows it, and the setter then turns it GONE. In the other direction, a row filled with the flag true has no refresh button, and setAutoSyncOn(false) changes nothing today; afterwards the same call sets the refresh selector and makes the container VISIBLE.

Recycling is the case to be careful with. If a row that showed an available update is reused for an item whose graphic carries no download status, a remembered UPDATE_AVAILABLE would let the setter bring up a refresh button that belongs to the old item. So fillPrimaryGraphicalDataDelegate forgets the status before anything else, and the status is recorded again just before the switch. This relies on the base class calling that delegate on every fill, which is probably so but still has to be checked for items with no graphic at all. The setter acts on UPDATE_AVAILABLE only, because UPDATE_ERROR and ERROR use the same container for their own retry icon, and auto sync must not hide that.

A test should fill a row with UPDATE_AVAILABLE, switch the flag on and off, and check the container's visibility after each call. It should also check that an ERROR row keeps its retry icon through the same calls, and that a row refilled with a plain icon gains no refresh button when auto sync is turned off. The signature of setAutoSyncOn and the public autoSyncOn field stay as they are; writing that field directly still does not redraw the row, so callers who want the immediate effect must go through the setter.

@@ -30,6 +30,8 @@
 
 public class CourseContentListItemView extends BbKitListItemView {
     public boolean autoSyncOn;
+    // The status this row shows now, or null when its graphic carries no download status.
+    private DownloadStatus shownDownloadStatus;
 
     public CourseContentListItemView(Context context) {
         super(context);
@@ -70,6 +72,10 @@
 
     @Override
     public void fillPrimaryGraphicalDataDelegate(GraphicalData graphicalData) {
+        // Forget the previous item's status, so that a later auto sync change cannot bring up a
+        // refresh button for it. updateDownloadStatus records the new status, if there is one.
+        shownDownloadStatus = null;
+
         // Only icon data goes to the base class; any other graphical data hides the primary
         // graphic container entirely.
         if (graphicalData instanceof IconGraphicalData) {
@@ -230,6 +236,7 @@
         } else {
             status = downloadStatusData.getDownloadStatus();
         }
+        shownDownloadStatus = status;
         switch (status) {
             case PENDING_DOWNLOAD:
                 animatorView.setImageResource(R.drawable.course_content_status_pending_selector);
@@ -245,12 +252,7 @@
                 animatorView.setImageResource(R.drawable.course_content_status_update_selector);
                 break;
             case UPDATE_AVAILABLE:
-                // With auto sync on, an available update shows only the update icon and no refresh
-                // button.
-                if(!autoSyncOn) {
-                    downStatusErrorContainer.setVisibility(View.VISIBLE);
-                    downloadStatusErrorIconView.setImageResource(R.drawable.course_content_item_download_refresh_selector);
-                }
+                updateRefreshButton();
                 animatorView.setImageResource(R.drawable.course_content_status_update_selector);
                 break;
             case UPDATE_ERROR:
@@ -274,5 +276,22 @@
 
     public void setAutoSyncOn(boolean autoSyncOn) {
         this.autoSyncOn = autoSyncOn;
+        // The row may already be filled. Only an available update depends on auto sync; error
+        // rows keep their retry icon.
+        if (shownDownloadStatus == DownloadStatus.UPDATE_AVAILABLE) {
+            updateRefreshButton();
+        }
+    }
+
+    // With auto sync on, an available update shows only the update icon and no refresh button.
+    private void updateRefreshButton() {
+        View refreshContainer = findViewById(R.id.course_content_download_retry_icon_container);
+        if (autoSyncOn) {
+            refreshContainer.setVisibility(View.GONE);
+        } else {
+            ImageView refreshIconView = (ImageView) findViewById(R.id.course_content_refresh_icon);
+            refreshIconView.setImageResource(R.drawable.course_content_item_download_refresh_selector);
+            refreshContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
